A radio button group whose choice is a String key offers only a plain getter and setter for that choice, and nothing says what the value is when no button is chosen. View code has to settle that itself each time it asks whether anything is chosen, compares the choice with a key, withdraws it, or offers an initial choice without overwriting an existing one. The group should answer and do these things itself. Null should mean no choice, and an empty string should count as a key. A null key never matches and is never preselected. Existing implementations and callers must keep working unchanged.

The selection of this group is a single String. The interface lets a caller bind it, read it with getSelectedKey and write it with setSelectedKey, and that is all. The comment above the bind methods calls it the group's single selection value and describes how to bind it, but does not say what the getter returns when no button is chosen. The constants give a value for things like the width and the text direction, yet the nearby lines have no counterpart for an empty selection.

That gap pushes a small decision into every view. Code that wants to know whether the user has chosen something must decide between a null test, an empty-string test or both. Code that compares the choice with a known key must remember that getSelectedKey may give null, because calling equals on that result then fails. Code that offers a sensible first choice must read before it writes, or it overwrites what is already there. These are all questions about the key, so they belong next to the key.

I settle the meaning first: null is no selection. It is the one String value that cannot also be the key of a button. An empty string is tempting as a second spelling of nothing, but an option such as "no preference" can reasonably have the empty string as its key, and folding the two together would make that option impossible to recognise. I give the null a name, NO_SELECTED_KEY, so a caller can write its intent. I avoid the DEFAULT_ prefix on purpose: that would claim something about the initial value in the implementation, which still has to be checked.

On top of that I want four operations. hasSelectedKey says whether there is a choice, isKeySelected compares it with a given key, clearSelectedKey withdraws it, and preselectKey sets a key only while nothing is chosen. All four go through getSelectedKey and setSelectedKey, so they hold no state of their own. Whatever an implementation does for a bound property when those two are called, it does here as well. With a binding such as the "ConnectionType" path that one existing view passes to bindSelectedKey, the question is answered from whatever the getter reports for that binding.

The main constraint is that this is an interface with implementers. I know of a concrete RadioButtonGroupByKey class that implements it, and further abstract methods would stop that class from compiling until it was extended too. Default methods avoid this: the class inherits the behaviour and may override it later. The cost is that the module has to be built at Java 8 level or higher, which I still need to confirm in the build settings. A separate static helper would avoid that requirement, but callers would have to know about it, and an implementation could not refine it.

Take a group where getSelectedKey gives null and a view that asks about "HTTP". Today the natural expression getSelectedKey().equals("HTTP") throws a NullPointerException. With the new method, isKeySelected("HTTP") evaluates "HTTP".equals(null) and gives false. If the current key is "HTTP", both forms give true. If it is "http", both give false, since I keep the comparison exact and do not fold case.

For the initial choice, suppose a view calls setSelectedKey("RFC") when it starts, while the group already has "HTTP". Today the setter is asked to replace "HTTP" with "RFC" regardless. preselectKey("RFC") sees that a key is present, leaves it alone and returns false. If the current key is null, it passes "RFC" to the setter and returns true. The boolean lets the view know whether its proposal was taken, for instance to decide whether dependent fields need filling.

Null arguments need a definite answer. isKeySelected(null) could be read as "is nothing selected", and a symmetric null-safe comparison would return true for an empty group. I find that misleading under this name, and hasSelectedKey already covers the question, so it returns false. preselectKey(null) likewise does nothing and returns false, because null proposes no key. The empty string gets no special treatment: if it is the current key, hasSelectedKey is true and isKeySelected("") is true.

None of these methods checks that a key belongs to an available button. The setter's signature promises no such check, and the group's options probably come from the type information behind the bound attribute, so I say in the comment that the key is not verified. Otherwise a caller might take a true from preselectKey as proof that a button is now marked.

A test can use a small stub that stores the key. It should pin down all four operations for a null key, an ordinary key and an empty key, plus the null arguments. It should also check that preselectKey does not call the setter when it returns false, and that clearSelectedKey passes null. Against the real implementation, one further check is worthwhile: that a fresh group reports null, because an initial empty string would count as a choice and block preselection.

@@ -3,7 +3,9 @@
  * property and passed to the onSelect action under the parameter name key. It shares the layout
  * and appearance properties of the index-based group: colCount, width, state, text direction,
  * read-only and accessibility description, each bindable with a bindingOf query. Unlike the index
- * variant, it declares no texts binding and no selection change behaviour.
+ * variant, it declares no texts binding and no selection change behaviour. A null key means that
+ * nothing is selected; default methods on top of the selectedKey getter and setter query, clear
+ * and preselect the choice.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -33,6 +35,12 @@
 	public static final WDTextDirection DEFAULT_TEXT_DIRECTION = WDTextDirection.INHERIT;
 
 	public static final String	DEFAULT_WIDTH	= "";
+
+	/**
+	 * Value of selectedKey while no radio button is selected. The empty string is not used for
+	 * this, because it can be the key of a button.
+	 */
+	public static final String	NO_SELECTED_KEY	= null;
 
 	/**
 	 * onSelect is an IWDAction reference, not a bindable property; mappingOfOnSelect gives the
@@ -88,7 +96,8 @@
 
 	/**
 	 * selectedKey is the group's single selection value, a String that can be bound to a context
-	 * path or attribute and read back with bindingOfSelectedKey.
+	 * path or attribute and read back with bindingOfSelectedKey. It is NO_SELECTED_KEY while
+	 * nothing is selected.
 	 */
 	public abstract void bindSelectedKey(String contextPath);
 
@@ -99,6 +108,43 @@
 	public abstract String getSelectedKey();
 
 	public abstract void setSelectedKey(String selectedKey);
+
+	/**
+	 * Tells whether any key is selected. An empty string counts as a selected key.
+	 */
+	public default boolean hasSelectedKey() {
+		return getSelectedKey() != NO_SELECTED_KEY;
+	}
+
+	/**
+	 * Tells whether the given key is the selected one. The comparison is exact; a null key is
+	 * never selected, so the result is false for it even if the group has no selection.
+	 */
+	public default boolean isKeySelected(String key) {
+		return key != null && key.equals(getSelectedKey());
+	}
+
+	/**
+	 * Withdraws the selection by setting selectedKey to NO_SELECTED_KEY.
+	 */
+	public default void clearSelectedKey() {
+		setSelectedKey(NO_SELECTED_KEY);
+	}
+
+	/**
+	 * Selects the given key only if nothing is selected yet, so that an existing choice is
+	 * kept. A null key is ignored. It is not checked whether a radio button with this key
+	 * exists.
+	 *
+	 * @return true if the key was set by this call, false if selectedKey was left as it is
+	 */
+	public default boolean preselectKey(String key) {
+		if (key == null || hasSelectedKey()) {
+			return false;
+		}
+		setSelectedKey(key);
+		return true;
+	}
 
 	public abstract void bindState(String contextPath);
 
